Printing a squelch record as indented text is written out longhand. Every field repeats the same space-writing loop before its name, and the closing brace has one more copy with a slightly different bound. The indentation rule is therefore stated many times over, and a later adjustment to the layout or the field order could easily miss one copy and leave the text crooked. Please state the indentation and the "name = value" form once each, so that the print method reads as a plain list of fields. The printed text must stay exactly as it is today.

The print method that takes a stream and an indent writes two header lines and then six fields: vc4No, westRecord, eastRecord, westLevel, eastLevel and isActive. Before each field it runs a three-line loop that writes indent + 2 spaces, and before the closing brace it runs a seventh loop that writes only indent spaces. So more than twenty lines of the method do nothing but write blanks.

What bothers me is less the length than what the length hides. The loops look identical at a glance, yet the last one has a different bound, and that difference is the whole reason the brace lines up with the enclosing level instead of with the fields. Likewise, five of the fields end in a comma and isActive does not. Both facts matter to the layout, and both are easy to overlook among so many copies of the same loop.

The copies really are equivalent, which makes this safe to fold. Each counts ii from zero, stops strictly below its bound and writes one space per pass, with no other effect. The only input that varies is the bound. A single private helper taking the stream and a count can stand in for all seven, with indent + 2 passed for the fields and plain indent for the brace.

The second repetition is the field itself. Four of the six are integers, and each follows the same pattern: indentation, a name with " = " behind it, then the value. The two nested records share the first half of that pattern but hand over to their own print method for the value. That suggests two more small helpers: one that writes the indented name and the equals sign, and one for integers that uses it and then writes the value. The record fields call the first directly.

I leave the comma or bare line end with the caller. The alternative is a boolean saying whether the field is the last one, but a bare true or false at the end of a call tells a reader very little. With os.println(',') after five fields and os.println() after isActive, the method still shows the punctuation of the output as it is written. It costs one line per field and keeps the helpers free of any idea of position.

I also consider a loop over an array of names and values, and reject it. The fields are not uniform: two are nested records that print themselves, so the loop would need a type test or a wrapper for each entry. That is more machinery than six short, explicit entries deserve, and it would blur the field order, which is easiest to check when the names simply stand one under another.

Since indent + 2 is now needed for the field names and also as the argument to the nested records, I compute it once as fieldIndent. The nested print calls pass indent + 2 today, so they receive the same number. Having one name for it makes it plain that a nested record is printed at the level of the field that holds it, and that the brace deliberately uses the smaller indent.

Take a record with vc4No 5 and isActive 1, printed at indent 0. Today the first loop runs twice and the line comes out as two spaces, then "vc4No = 5,". The isActive line is two spaces and "isActive = 1" with no comma, and the last loop does not run, so the brace stands in column one. With the helpers, fieldIndent is 2, the same two spaces precede each name, the caller still adds the comma after vc4No and none after isActive, and the count of 0 for the brace writes nothing.

The indent is not always zero. The record list prints its elements with its own indent plus 2, so a list at indent 0 prints each record at 2. Today the fields of such a record get four spaces and the brace two. Under the new lines fieldIndent is 4 and the brace count is 2, so the result is the same. This is the case where confusing the two values would show, because both are non-zero and differ.

A negative indent is unlikely, but it has a defined result today: at -1 the field loops write one space and the brace loop writes none. The helper keeps the same strict comparison, and fieldIndent is 1 there, so nothing shifts. I add no check for it, since that would be a new behaviour. The name and the equals sign are joined before being written, so the stream still receives them in one print call, as it does now.

The helpers are private and static. They use nothing from the record beyond what is passed in, and they add nothing for other code to depend on. Both public print methods keep their signatures, and the one without an indent still passes 0. The nested record type probably carries loops of the same sort, but sharing helpers across classes would widen what is meant to be a local tidy-up, so I keep them here.

A useful test prints a record with six distinct integers in mind, in particular different values for westLevel and eastLevel, into a byte stream and compares the whole text with what the method gives today. It should do so at indent 0 and at indent 2. The comparison should pin the comma after eastLevel, its absence after isActive, the brace column, and the lack of a line end after the brace, since the caller supplies whatever follows. Distinct level values matter because a mixed-up name and value is the one slip this kind of tidying invites.

@@ -79,49 +79,53 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnSquelchRecord --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("vc4No = ");
-        os.print(this.vc4No);
+        int fieldIndent = indent + 2;
+        printIntField(os, fieldIndent, "vc4No", this.vc4No);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("westRecord = ");
-        this.westRecord.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "westRecord");
+        this.westRecord.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("eastRecord = ");
-        this.eastRecord.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "eastRecord");
+        this.eastRecord.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("westLevel = ");
-        os.print(this.westLevel);
+        printIntField(os, fieldIndent, "westLevel", this.westLevel);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("eastLevel = ");
-        os.print(this.eastLevel);
+        printIntField(os, fieldIndent, "eastLevel", this.eastLevel);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isActive = ");
-        os.print(this.isActive);
+        printIntField(os, fieldIndent, "isActive", this.isActive);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints one integer field as an indented "name = value". The caller ends the line, because
+     * every field but the last is followed by a comma.
+     */
+    private static void printIntField(PrintStream os, int indent, String name, int value) {
+        printFieldName(os, indent, name);
+        os.print(value);
+    }
+
+    /**
+     * Prints the indented "name = " that precedes a value. The line stays open, so a nested
+     * record starts its own output right behind the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints count spaces. A count of zero or less prints nothing.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
